Converting between a text draft and a text span accepts NaN and infinite numbers without complaint. A broken path width or path offset is copied along, and the trouble only shows up later, far from the conversion that let it through. Both directions should refuse such numbers with an IllegalArgumentException that says which conversion failed and names every offending setting with its value. Shadow, stroke and path numbers should only count while that feature is switched on, so an unused bad value does not block a conversion that works today. Finite values must convert exactly as they do now.

Both conversions are plain field copies. `getTextSpan` goes straight into `TextSpan().apply` and assigns, and the block in `fromTextSpan` ends the same way, with `pathIsShape`, `showPath` and `textAlign` copied over. Nothing in either place looks at whether a float is usable. NaN and the infinities are legal `Float` values, so the type system does not help, and an assignment never fails on them.

The path is where this hurts most. `getTextSpan` finishes by handing `pathTextWidth`, `pathValue` and `textLineHeight` to `TextSpan.makePath`. If one of them is NaN, geometry computed from it will probably be NaN as well, and the result is most likely missing or misplaced text rather than an exception. Whoever investigates that starts at the drawing code, with no hint that a draft setting was already broken before the span existed.

The reverse direction matters too. `TextSpan.cloneTextDraftBean` goes through `from`, and `GraftDraft` holds a `TextDraftBean`, so a bad number in a live span can end up in a draft. If drafts are written as JSON, the serializer probably rejects NaN with an error that gives little clue about which text setting caused it. Catching the value while the span is being read gives a message in terms of the setting itself.

I want one check serving both directions, because two lists of field names would drift apart. The simplest way is to make it a private member of the bean. `getTextSpan` calls it before creating the span, and `fromTextSpan` calls it as the last statement of its `apply` block, once the new bean is filled. The float properties have the same names on both classes, so a name taken from the bean also points at the right property of the span. Only the opening words differ: "Cannot build a text span" for one and "Cannot read a text span" for the other.

I considered replacing bad values with defaults instead. That would hide the fault and silently change someone's text, and no replacement is obviously right for a path width or an offset. I also considered wrapping `makePath` in a try block, but that only helps if it throws, which a NaN width may never cause, and it does nothing for spacing, shadow or the reverse direction. Throwing up front is the honest option, and `IllegalArgumentException` through `require` is the ordinary Kotlin way to do it.

The check must not be stricter than it needs to be. A draft with its shadow switched off can carry a meaningless `shadowRadius` and still convert today, and it should go on doing so. So the shadow numbers count only when `showShadow` is set, the stroke width only when `showTextStroke` is set, and the path width, value and offset only when `isPathText` is set. `letterSpacing`, `lineSpacing`, `textSkewX` and `textLineHeight` have no such switch and always count. The cost is that a bad path width can still reach `makePath` while path text is off, which I accept because it is today's behaviour.

Take a bean with `isPathText` true and `pathTextWidth` equal to `Float.NaN`, everything else at its default. At present `makePath` receives NaN as its width and `getTextSpan` raises no objection of its own. With the check in place, the call throws before any span is created, with the message "Cannot build a text span: pathTextWidth is NaN". If `letterSpacing` is also positive infinity, the message becomes "Cannot build a text span: letterSpacing is Infinity, pathTextWidth is NaN", so both problems are found in one go.

Going the other way, take a span with `isPathText` true whose `pathTextTranslate` is `PointF(Float.POSITIVE_INFINITY, 0f)`. Today the new `PointF` simply repeats the infinity and the bean is returned. Afterwards `fromTextSpan` throws "Cannot read a text span: pathTextTranslate.x is Infinity". The same span with `isPathText` false still yields a bean, infinity included. I name the two coordinates separately so the message shows which one is wrong.

Callers will notice one thing: `getTextSpan`, `from`, `fromTextSpan` and therefore `cloneTextDraftBean` can now throw for these inputs. The KDoc on the three functions in this class has to say so. Zero, negative and very large finite values all pass, since the check asks only `isFinite` and imposes no range; choosing sensible limits for a width or a spacing is a separate question.

Tests should pin the full message for one bad field and for two, in both directions, because the wording is the point of this work. They should also cover NaN and both infinities, and each switched group with its flag off and on. A default bean has to convert without an exception. As `PointF` comes from the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * reached through from, reads a span back into a new bean. Both directions copy stroke settings
  * only when the stroke flag is set, call clone on the FontBean, copy the PointF into a new
  * instance and turn a pathValue of zero into one. The span's path is built last in getTextSpan,
- * after every field it reads has been set.
+ * after every field it reads has been set. Both directions also refuse NaN and infinite numbers in
+ * settings that are in effect, with one exception whose message names every such setting.
  */
 package com.ralsato.graft.blend.span
 
@@ -65,8 +66,12 @@
      * Each call returns a new span. Besides the cloned FontBean and the copied PointF, every field
      * is assigned by value or reference, so the span shares the same MaterialFontBean and
      * Layout.Alignment objects as the bean.
+     *
+     * @throws IllegalArgumentException if a float setting in effect is NaN or infinite. No span is
+     * created in that case.
      */
     fun getTextSpan(): TextSpan {
+        requireFiniteSettings("Cannot build a text span")
         return TextSpan().apply {
             text = this@TextDraftBean.text
             textSize = this@TextDraftBean.textSize
@@ -122,14 +127,48 @@
             // Alignment for drawing lives on the span's textPaint rather than in a span field, and
             // fromTextSpan reads it back from the same paint.
             textPaint.textAlign = this@TextDraftBean.textAlign
-            // The path is built from the bean's stored pathValue, not the adjusted one
+            // The path is built from the bean's stored pathValue, not the adjusted one. With
+            // isPathText set, all three floats are known to be finite here.
             mPath = TextSpan.makePath(pathTextType, pathTextWidth, this@TextDraftBean.pathValue, textLineHeight)
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException if a float setting in effect is NaN or infinite. The
+     * message starts with the given failure text and lists every such setting with its value.
+     * Shadow, stroke and path numbers count only while showShadow, showTextStroke and isPathText
+     * are set, so a bad value in an unused setting does not stop a conversion.
+     */
+    private fun requireFiniteSettings(failure: String) {
+        val settings = mutableListOf(
+            "letterSpacing" to letterSpacing,
+            "lineSpacing" to lineSpacing,
+            "textSkewX" to textSkewX,
+            "textLineHeight" to textLineHeight
+        )
+        if (showShadow) {
+            settings += "shadowRadius" to shadowRadius
+            settings += "shadowDx" to shadowDx
+            settings += "shadowDy" to shadowDy
+        }
+        if (showTextStroke) {
+            settings += "textStrokeWidth" to textStrokeWidth
+        }
+        if (isPathText) {
+            settings += "pathTextWidth" to pathTextWidth
+            settings += "pathValue" to pathValue
+            settings += "pathTextTranslate.x" to pathTextTranslate.x
+            settings += "pathTextTranslate.y" to pathTextTranslate.y
+        }
+        val invalid = settings.filterNot { (_, value) -> value.isFinite() }
+        require(invalid.isEmpty()) {
+            invalid.joinToString(prefix = "$failure: ") { (name, value) -> "$name is $value" }
         }
     }
 
     companion object {
         /**
-         * Delegates unchanged to fromTextSpan.
+         * Delegates unchanged to fromTextSpan, and throws whatever it throws.
          */
         fun from(textSpan: TextSpan): TextDraftBean = fromTextSpan(textSpan)
 
@@ -137,6 +176,9 @@
          * Reads the span's mText, fakeBoldText, showTextBgColor and backgroundAlpha properties,
          * which are not the same names that getTextSpan writes (bold, showBackgroundColor,
          * backgroundColorAlpha).
+         *
+         * @throws IllegalArgumentException if a float setting in effect on the span is NaN or
+         * infinite.
          */
         fun fromTextSpan(textSpan: TextSpan): TextDraftBean {
             return TextDraftBean().apply {
@@ -186,6 +228,9 @@
                 pathIsShape = textSpan.pathIsShape
                 showPath = textSpan.showPath
                 textAlign = textSpan.textPaint.textAlign
+                // Checked last, when the flags and numbers have all been read. The float names are
+                // the same on the span, so the message fits it too.
+                requireFiniteSettings("Cannot read a text span")
             }
         }
     }
